Genesis Vessel holders get no warning when someone else goes for the vessel. A claimant who wins the 1-in-5 draw is quietly added as a challenger, and a claimant who loses or lacks the EP is turned away. Nothing is sent to the player who already holds the vessel. The same silence follows when a challenger learns the skill alongside the owner, or when a holder forgets it and frees the vessel.

Holders who are online should be told each time the vessel is contested, taken up by a challenger or released. The player the notice is about should not receive it themselves.

Today tryReceive is the only gate for a contested vessel. It runs on the server whenever a Genesis skill is about to be handed to an entity. A vacant vessel, or a player the saved data already counts as a holder, passes straight through. Anyone else first hits the refusal window stored in their persistent data under GenesisLastRefusal. After that their max EP is checked against CHALLENGE_EP, which is 500,000,000. If they reach it, they take one nextInt(CHALLENGE_ODDS) draw, where 0 out of 0 to 4 wins. A winner is recorded with data.addChallenger and sees "Against all odds, the vessel accepts you as well." A loser gets a refusal stamp and one of the two "The vessel has already been chosen" lines.

Every message in that flow goes to the claimant. The only other record is the LOGGER.info line, which only an operator reads. The holder, the one person with a stake in the outcome, learns nothing. A challenger can be accepted and later learn the skill, which leaves two people carrying Genesis, and the original owner is never told.

The same gap exists at the other two points where the vessel's state changes. In onLearnSkill, a learner arriving while data.hasOwner() is true leaves the owner in place and returns silently. In onForgetSkill, the departing player's UUID is passed to release, which per the existing comment frees the vessel to be claimed. Any remaining holder is not informed of that either.

What I want is one small notification feature grounded in the saved data this file already uses. It sends a system message to every online player that data.isHolder recognises, and skips the player the event is about. The only saved-data calls I need are get, isHolder, hasOwner, addChallenger, setOwner and release, and the file already uses all of them. I don't need an owner getter or a list of challengers. I can walk player.getServer().getPlayerList().getPlayers() and ask isHolder for each one. That reaches the owner, and it reaches challengers too if isHolder counts them, which the existing comments leave as a condition on how addChallenger works.

I'll write this as a private static helper, notifyHolders, taking the subject ServerPlayer, the GenesisSavedData and the Component to send. I'll compare UUIDs rather than references when excluding the subject. That way the claimant is excluded even when addChallenger has just made them a holder, which is exactly the case in the winning branch. Without the exclusion a winner would get the holder notice about their own claim on top of their own message.

In tryReceive the notice goes after the decision. In the winning branch it follows data.addChallenger and the claimant's message, saying the claimant has been accepted as a challenger. In the refusal branch it sits beside the stamp and distinguishes the two refusal reasons, mirroring the claimant's worthy and unworthy texts. It reports that the claimant contested the vessel and was rejected, or that they tried to claim it without enough EP. The early returns stay silent: the vacant-vessel pass, the holder pass and the "Too soon — no roll" return inside the refusal window. That matters for spam. The window is REFUSAL_WINDOW_TICKS, 20 ticks, so a claimant hammering the vessel reaches the holder at most once per window rather than once per attempt.

Take a claimant called Alpha, with max EP 600,000,000, whose draw comes up 3. Today Alpha reads "The vessel has already been chosen, and it rejects your claim.", gets a stamp at the current game time, and the holder sees nothing. Afterwards Alpha sees the same text and gets the same stamp, and the online holder reads "Alpha contested the Genesis Vessel and was rejected." With max EP 400,000,000 there is no draw, because worthy is false and the && short-circuits. Alpha reads "The vessel has already been chosen." as before, and the holder now reads "Alpha tried to claim the Genesis Vessel without enough EP." If Alpha's draw comes up 0, the challenger is recorded and tryReceive returns true as today. The holder is additionally told "Alpha has been accepted by the Genesis Vessel as a challenger."

In onLearnSkill the existing branch binds the first learner as owner. I'll add an else branch so a later learner, with an owner already in place, triggers a notice that they now carry the vessel alongside the holders. The first learner gets no notice. Nobody else holds the vessel at that point, and that branch exclusively handles the new owner. The existing comment about later learners stays true, since the owner is still left untouched.

In onForgetSkill the notice comes after release. Whatever release does, a holder is then someone the data still counts. The departing player is excluded by UUID either way. If release clears everything and no holder remains, the loop simply sends nothing, which is the right result for an empty vessel.

One alternative the code suggests is to broadcast to the whole server instead of to holders. That changes the character of the mechanic: every claim becomes public, and the challenge, which is now a private affair between the claimant and the vessel, becomes an announcement. Another is to send the notice from the event that calls tryReceive. That spreads ownership logic into a file that only checks the boolean, when the saved data and the messages already live here. A third is to store pending notices for offline holders. That needs a new stored field in the saved data, and I want to leave its format alone. Offline holders simply miss the notice, just as they miss any other system message.

The helper's return value and the rest of tryReceive are unchanged. The caller still gets true for vacant, holder and winning cases and false otherwise, so the calling event sees the same booleans as before. The refusal stamp's key, value and timing stay as they are. No attribute, mastery or toggle logic is touched. I'll add one colour constant so the four notices share a style. I'll also update the class header comment and the tryReceive javadoc, because both describe who is told what, and they would otherwise leave out the new notices.

Client-side paths are unaffected. tryReceive rejects non-ServerPlayer entities before anything else. onLearnSkill only acts for a ServerPlayer. onForgetSkill already guards with !isClientSide and the ServerPlayer check. So getServer() is never called where it could be absent.

A test should pin down several things. In the winning path the owner receives exactly one message, and the claimant does not receive the holder notice even though they may now be a holder. In the refusal path the worthy and unworthy texts differ as described. A second attempt inside the 20-tick window produces no holder message at all. A first learner produces no notice, and a challenger learning the skill notifies the owner. After a holder forgets the skill, the forgetting player gets no notice and any remaining holder does.

@@ -6,6 +6,8 @@
  * Pure Destruction attribute modifiers on and off, and onTick reasserts or strips them every
  * server tick while also keeping the mastery-gain and magicule-gain bonuses in place. Forgetting
  * the skill removes every modifier and hands the player's UUID to the saved data's release.
+ * Online holders are told whenever another player contests the vessel, is taken on as a
+ * challenger, learns it alongside them or lets it go.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.skill.unique;
 
@@ -85,6 +87,9 @@
     /** One try, then back off for this many ticks (1 second) — stops spam. */
     private static final long REFUSAL_WINDOW_TICKS = 20L;
 
+    /** Colour of the notices sent to holders when the vessel is contested, shared or released. */
+    private static final int HOLDER_NOTICE_COLOR = 0xCC3377;
+
     /**
      * Registered as a UNIQUE skill type.
      */
@@ -130,6 +135,8 @@
      * 1-in-{@link #CHALLENGE_ODDS} odds to contest the current holder. Lose and
      * the vessel is untouched, but they are refused for
      * {@link #REFUSAL_WINDOW_TICKS} game ticks so repeated attempts don't roll again.
+     * Every claim that reaches the EP check, won or lost, is reported to the online
+     * holders; attempts bounced by the refusal window are not.
      */
     public static boolean tryReceive(LivingEntity entity) {
         // Non-players and client-side players are always refused, since the saved data needs a
@@ -177,11 +184,23 @@
             player.sendSystemMessage(
                     Component.literal("Against all odds, the vessel accepts you as well.")
                             .withStyle(s -> s.withColor(0xFF3388).withBold(true)));
+            // The claimant may now count as a holder, so notifyHolders skips them by UUID.
+            notifyHolders(player, data,
+                    Component.literal(player.getGameProfile().getName()
+                                    + " has been accepted by the Genesis Vessel as a challenger.")
+                            .withStyle(s -> s.withColor(HOLDER_NOTICE_COLOR).withBold(true)));
             return true;
         }
 
         // Refused — stamp the window so further spam bounces above
         persistent.putLong(LAST_REFUSAL_KEY, now);
+        // Holders hear about each refused claim; the window above keeps this to one per claimant
+        // every REFUSAL_WINDOW_TICKS.
+        notifyHolders(player, data,
+                Component.literal(worthy
+                        ? player.getGameProfile().getName() + " contested the Genesis Vessel and was rejected."
+                        : player.getGameProfile().getName() + " tried to claim the Genesis Vessel without enough EP.")
+                        .withStyle(s -> s.withColor(HOLDER_NOTICE_COLOR)));
         // The stamp above is also written for claimants without enough EP, so they are
         // rate-limited in the same way.
         player.sendSystemMessage(
@@ -192,6 +211,19 @@
         return false;
     }
 
+    /**
+     * Sends a message to every online player the saved data counts as a holder of the vessel,
+     * skipping the player the notice is about so they are never told of their own claim.
+     */
+    private static void notifyHolders(ServerPlayer subject, GenesisSavedData data, Component message) {
+        for (ServerPlayer other : subject.getServer().getPlayerList().getPlayers()) {
+            if (other.getUUID().equals(subject.getUUID())) continue;
+            if (data.isHolder(other.getUUID())) {
+                other.sendSystemMessage(message);
+            }
+        }
+    }
+
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         // Bind the vessel to the first player who learns it
         if (entity instanceof ServerPlayer player) {
@@ -200,6 +232,12 @@
             GenesisSavedData data = GenesisSavedData.get(player.getServer().overworld());
             if (!data.hasOwner()) {
                 data.setOwner(player.getUUID());
+            } else {
+                // The existing holders are told who now carries the vessel alongside them.
+                notifyHolders(player, data,
+                        Component.literal(player.getGameProfile().getName()
+                                        + " now carries the Genesis Vessel alongside you.")
+                                .withStyle(s -> s.withColor(HOLDER_NOTICE_COLOR).withBold(true)));
             }
         }
     }
@@ -471,7 +509,12 @@
             SkillCombat.removeModifier(player, TensuraAttributes.ABILITY_MASTERY_GAIN, MOD_MASTERY_GAIN);
             SkillCombat.removeModifier(player, TensuraAttributes.MAGICULE_GAIN, MOD_EP_GAIN);
             // Free the vessel — other players (and the challenge mechanic) may claim it.
-            GenesisSavedData.get(player.getServer().overworld()).release(player.getUUID());
+            GenesisSavedData data = GenesisSavedData.get(player.getServer().overworld());
+            data.release(player.getUUID());
+            // Anyone still holding the vessel after the release is told it has been let go.
+            notifyHolders(player, data,
+                    Component.literal(player.getGameProfile().getName() + " has released the Genesis Vessel.")
+                            .withStyle(s -> s.withColor(HOLDER_NOTICE_COLOR)));
         }
     }
 }
